Rotating the screen with a single activity open counts as leaving the app and coming back. The old instance stops, its replacement starts, and the account gate is told that a new visit has begun, although the user never left. A theme or locale switch that recreates the activity does the same.

A visit should last through such a recreation and begin only when the user really arrives. Leaving and returning must still begin a new visit, as must the first start. A recreation that never finishes must not swallow the next genuine return.

The lifecycle callbacks registered in `onCreate` keep one number, `started`. Every activity start raises it, every stop lowers it with a floor at zero, and a start that finds it at zero calls `accountGate.beginVisit()`. That works as a test for "the app came to the foreground" only as long as a count of zero means that the user is gone.

During a configuration change it does not mean that. The platform stops and destroys the old instance before it creates and starts the new one. With one activity open, `started` goes from 1 to 0 and back to 1, and the second start meets the same condition as a fresh arrival. So launching and rotating once gives two `beginVisit` calls under the present lines, and each further rotation gives another. With two activities started, stopping one leaves the count at 1, so the extra call depends on how many activities happen to be started, which is hardly intended.

The information needed is already at hand in the stop callback: `activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and that covers an explicit `recreate()` as well. I therefore remember, when a stop takes the count to zero in that state, which activity class was leaving and when. The next start is then part of the same visit if it is the same class and comes soon enough.

The simplest alternative is to skip the decrement when the stop is for a configuration change. I don't want that, because the replacement's start still increments, so the count would climb to 2 after one rotation and never reach zero again, and real returns would stop being noticed. Skipping the matching increment too needs the same memory that I am adding, while making `started` lie in between. Another option is to delay the decision with a posted message, but then `beginVisit` would run after the activity has started instead of during the callback, and activities probably expect the gate to be ready by then.

The time limit is there for a recreation that breaks off. If the old instance stops for recreation and the replacement never starts, a bare flag would stay set and excuse the user's return an hour later. Three seconds is a judgement: generous for building one screen, short for a person who has truly left. I read `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps. If a very slow device exceeds the limit, the result is an extra `beginVisit`, which is what happens today, so the failure is mild.

In numbers, take an activity that stops for rotation at 10,000 ms and whose replacement starts at 10,400 ms. The present lines call `beginVisit` at 10,400. The new lines find the same class and an elapsed time of 400, within 3,000, and make no call. If the replacement never starts and the same activity comes back at 70,000 ms, the elapsed time is 60,000 and a visit begins. An ordinary stop at 10,000 followed by a start at 10,400 begins a visit under both, since that stop records nothing.

Any start clears the record, so one recreation excuses at most one start. A different activity opening within the window does not match the class and begins a visit. The unmatched stop that the present comment guards against needs a little more care, because it could now also be mistaken for the beginning of a recreation; returning early when the count is already zero keeps the floor and rules that out. A configuration change that happens while the activity is already stopped records nothing either, because its stop came earlier and for another reason, so the return still counts as an arrival.

What changes for the rest of the program is that `beginVisit` is called less often. It remains to be checked that no screen relies on the gate being reset when it is recreated; a new instance would now meet the gate as the previous one left it. The comment at the top that describes the zero-to-one rule becomes untrue on its own, so it has to state the exception, and `accountGate` deserves a short description of what a visit is.

Tests should pin down that a first start begins one visit, that recreating the only activity adds none, that a plain stop and start adds one, and that a stop after a recreation followed by a start adds one too. Two further cases matter: an abandoned recreation with the clock moved past the limit, and a start of another class inside it. Both must begin a visit.

@@ -3,7 +3,8 @@
  * and skips all setup in the process whose name ends in ":xray". The enrollment check reads both
  * the isolation object and the gate, so it can pass only after onCreate has built the isolation. A
  * count of started activities calls the gate's beginVisit each time the app goes from no started
- * activity to one.
+ * activity to one, except when that one replaces the activity just stopped to be recreated, as on
+ * a rotation: that is still the same visit.
  */
 package app.valtezo.vpn
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.io.File
 
@@ -25,6 +27,10 @@
         private set
     lateinit var controller: VpnController
         private set
+    /**
+     * Told of each new visit to the app. A visit begins when an activity starts while no other is
+     * started, and lasts through the recreation of an activity for a configuration change.
+     */
     val accountGate = AccountGate()
     /**
      * Admits an account only when isolation exists, accepts the generation and the gate permits
@@ -42,14 +48,34 @@
         controller = VpnController(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
+            /** Class of the activity whose stop for recreation left none started, else null. */
+            private var recreating: Class<out Activity>? = null
+            /** Time of that stop on the elapsedRealtime clock. */
+            private var recreatingSince = 0L
 
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) accountGate.beginVisit()
+                val sameVisit = completesRecreation(activity)
+                // Cleared by any start, so that one recreation excuses one start at most.
+                recreating = null
+                if (started++ == 0 && !sameVisit) accountGate.beginVisit()
             }
+
+            /** True when the activity takes the place of the one just stopped for recreation. */
+            private fun completesRecreation(activity: Activity): Boolean {
+                if (activity.javaClass != recreating) return false
+                val elapsed = SystemClock.elapsedRealtime() - recreatingSince
+                return elapsed <= RECREATION_WINDOW_MS
+            }
+
             override fun onActivityStopped(activity: Activity) {
-                // Floored at zero so that an unmatched stop cannot push the count below zero and
-                // delay the next beginVisit.
-                started = (started - 1).coerceAtLeast(0)
+                // An unmatched stop is ignored, so that it can neither push the count below zero
+                // and delay the next beginVisit nor pass for the beginning of a recreation.
+                if (started == 0) return
+                started--
+                if (started == 0 && activity.isChangingConfigurations) {
+                    recreating = activity.javaClass
+                    recreatingSince = SystemClock.elapsedRealtime()
+                }
             }
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
@@ -60,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * Longest time between the stop of an activity and the start of its replacement that still
+         * counts as one visit. It keeps a recreation that never finished from hiding a later return.
+         */
+        private const val RECREATION_WINDOW_MS = 3_000L
+
         fun isXrayProcess(context: Context): Boolean {
             val process = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName()
